Asking ESTACION for a column name, or for its full select, goes back through the shared field definitions every time, although those names are fixed once the table is defined. This code probably runs for most queries, so the repeated lookups are wasted work. Make both cheaper, with the same names in the same order. Field definitions altered at run time no longer need to be reflected in these results.

Every static Nombre getter currently makes two calls to produce a constant string. It asks moCamposEstaticos for the definition at an lPosi position, then asks that definition for its name. getSelectStatico does the same in a loop, and also calls size() on each pass. None of this is expensive once, but name getters and the select builder are what query-building code probably calls most, and the answer is the same each time.

The class already has masNombres, a static array that should hold exactly these names in definition order. I still want to confirm that msNombres(), which probably fills it, copies getNombre() for each field without changing case or adding a prefix. If that holds, each getter becomes a plain array read with the same lPosi constant, and the select can walk the array directly. No new state is needed, and the instance getters stay on moList.getFields(), because they return this table's own JFieldDef and not just a name.

For one getter, getESTACIONCIFNombre() now evaluates moCamposEstaticos.get(lPosiESTACIONCIF).getNombre(), and afterwards it reads masNombres[lPosiESTACIONCIF], giving the same string. For the 18-column select described in the comment, the present loop makes 19 size() calls, 18 get() calls and 18 getNombre() calls besides its 18 addCampo calls. The new loop keeps only the 18 addCampo calls, in the same order and with the same table name. I considered keeping one finished JSelect and handing it to everybody, but callers probably add their own conditions to what they receive, so each call has to keep producing its own.

The one semantic difference is freshness. Today, if something renames a shared definition while the program runs, the name getters and the select follow it, and a field added later would appear in the select. With the array, both keep the names taken when it was filled. In return, an assignment into masNombres would now show up in both, so it has to be treated as read-only. I expect no code does either, since the columns describe a fixed table, but a search for such uses belongs with this work. Changing the getters and the select together matters here, because otherwise the two could disagree about a column after such a rename.

The comment above the getters says the Nombre getter reads from the shared definitions, which stops being true, so it has to name masNombres instead. The comment on the select loop remains correct. A test should compare every Nombre getter with the name of the definition at its lPosi position, which would catch a getter paired with the wrong constant as well as any mismatch in the array. A second check should confirm that the select still lists all 18 columns in definition order, and that two calls return separate objects.

@@ -154,45 +154,45 @@
 
 	/**
 	 * Each instance getter reads from this table's cloned fields, while its paired static Nombre
-	 * getter reads the field name from the shared definitions. Both use the same position
+	 * getter reads the field name straight from masNombres. Both use the same position
 	 * constant.
 	 */
 	public JFieldDef getPAISCODIGO() { return moList.getFields().get(lPosiPAISCODIGO); }
-	static public String getPAISCODIGONombre() { return moCamposEstaticos.get(lPosiPAISCODIGO).getNombre(); }
+	static public String getPAISCODIGONombre() { return masNombres[lPosiPAISCODIGO]; }
 	public JFieldDef getESTACIONCODIGO() { return moList.getFields().get(lPosiESTACIONCODIGO); }
-	static public String getESTACIONCODIGONombre() { return moCamposEstaticos.get(lPosiESTACIONCODIGO).getNombre(); }
+	static public String getESTACIONCODIGONombre() { return masNombres[lPosiESTACIONCODIGO]; }
 	public JFieldDef getESTACIONNOMBRE() { return moList.getFields().get(lPosiESTACIONNOMBRE); }
-	static public String getESTACIONNOMBRENombre() { return moCamposEstaticos.get(lPosiESTACIONNOMBRE).getNombre(); }
+	static public String getESTACIONNOMBRENombre() { return masNombres[lPosiESTACIONNOMBRE]; }
 	public JFieldDef getESTACIONLOCALIDAD() { return moList.getFields().get(lPosiESTACIONLOCALIDAD); }
-	static public String getESTACIONLOCALIDADNombre() { return moCamposEstaticos.get(lPosiESTACIONLOCALIDAD).getNombre(); }
+	static public String getESTACIONLOCALIDADNombre() { return masNombres[lPosiESTACIONLOCALIDAD]; }
 	public JFieldDef getESTACIONPROVINCIA() { return moList.getFields().get(lPosiESTACIONPROVINCIA); }
-	static public String getESTACIONPROVINCIANombre() { return moCamposEstaticos.get(lPosiESTACIONPROVINCIA).getNombre(); }
+	static public String getESTACIONPROVINCIANombre() { return masNombres[lPosiESTACIONPROVINCIA]; }
 	public JFieldDef getESTACIONZONACONCESION() { return moList.getFields().get(lPosiESTACIONZONACONCESION); }
-	static public String getESTACIONZONACONCESIONNombre() { return moCamposEstaticos.get(lPosiESTACIONZONACONCESION).getNombre(); }
+	static public String getESTACIONZONACONCESIONNombre() { return masNombres[lPosiESTACIONZONACONCESION]; }
 	public JFieldDef getESTACIONDIRECCION() { return moList.getFields().get(lPosiESTACIONDIRECCION); }
-	static public String getESTACIONDIRECCIONNombre() { return moCamposEstaticos.get(lPosiESTACIONDIRECCION).getNombre(); }
+	static public String getESTACIONDIRECCIONNombre() { return masNombres[lPosiESTACIONDIRECCION]; }
 	public JFieldDef getESTACIONTELEFONO() { return moList.getFields().get(lPosiESTACIONTELEFONO); }
-	static public String getESTACIONTELEFONONombre() { return moCamposEstaticos.get(lPosiESTACIONTELEFONO).getNombre(); }
+	static public String getESTACIONTELEFONONombre() { return masNombres[lPosiESTACIONTELEFONO]; }
 	public JFieldDef getESTACIONFAX() { return moList.getFields().get(lPosiESTACIONFAX); }
-	static public String getESTACIONFAXNombre() { return moCamposEstaticos.get(lPosiESTACIONFAX).getNombre(); }
+	static public String getESTACIONFAXNombre() { return masNombres[lPosiESTACIONFAX]; }
 	public JFieldDef getESTACIONCIF() { return moList.getFields().get(lPosiESTACIONCIF); }
-	static public String getESTACIONCIFNombre() { return moCamposEstaticos.get(lPosiESTACIONCIF).getNombre(); }
+	static public String getESTACIONCIFNombre() { return masNombres[lPosiESTACIONCIF]; }
 	public JFieldDef getESTACIONCP() { return moList.getFields().get(lPosiESTACIONCP); }
-	static public String getESTACIONCPNombre() { return moCamposEstaticos.get(lPosiESTACIONCP).getNombre(); }
+	static public String getESTACIONCPNombre() { return masNombres[lPosiESTACIONCP]; }
 	public JFieldDef getEMPRESACODIGO() { return moList.getFields().get(lPosiEMPRESACODIGO); }
-	static public String getEMPRESACODIGONombre() { return moCamposEstaticos.get(lPosiEMPRESACODIGO).getNombre(); }
+	static public String getEMPRESACODIGONombre() { return masNombres[lPosiEMPRESACODIGO]; }
 	public JFieldDef getESTACIONCODMECANICO() { return moList.getFields().get(lPosiESTACIONCODMECANICO); }
-	static public String getESTACIONCODMECANICONombre() { return moCamposEstaticos.get(lPosiESTACIONCODMECANICO).getNombre(); }
+	static public String getESTACIONCODMECANICONombre() { return masNombres[lPosiESTACIONCODMECANICO]; }
 	public JFieldDef getESTACIONCODJEFE() { return moList.getFields().get(lPosiESTACIONCODJEFE); }
-	static public String getESTACIONCODJEFENombre() { return moCamposEstaticos.get(lPosiESTACIONCODJEFE).getNombre(); }
+	static public String getESTACIONCODJEFENombre() { return masNombres[lPosiESTACIONCODJEFE]; }
 	public JFieldDef getESTACIONCODRESPONSABLE() { return moList.getFields().get(lPosiESTACIONCODRESPONSABLE); }
-	static public String getESTACIONCODRESPONSABLENombre() { return moCamposEstaticos.get(lPosiESTACIONCODRESPONSABLE).getNombre(); }
+	static public String getESTACIONCODRESPONSABLENombre() { return masNombres[lPosiESTACIONCODRESPONSABLE]; }
 	public JFieldDef getESTACIONCODADMINISTRATIVO() { return moList.getFields().get(lPosiESTACIONCODADMINISTRATIVO); }
-	static public String getESTACIONCODADMINISTRATIVONombre() { return moCamposEstaticos.get(lPosiESTACIONCODADMINISTRATIVO).getNombre(); }
+	static public String getESTACIONCODADMINISTRATIVONombre() { return masNombres[lPosiESTACIONCODADMINISTRATIVO]; }
 	public JFieldDef getCOMUNIDADCODIGO() { return moList.getFields().get(lPosiCOMUNIDADCODIGO); }
-	static public String getCOMUNIDADCODIGONombre() { return moCamposEstaticos.get(lPosiCOMUNIDADCODIGO).getNombre(); }
+	static public String getCOMUNIDADCODIGONombre() { return masNombres[lPosiCOMUNIDADCODIGO]; }
 	public JFieldDef getESTACIONPREDETERMINADA() { return moList.getFields().get(lPosiESTACIONPREDETERMINADA); }
-	static public String getESTACIONPREDETERMINADANombre() { return moCamposEstaticos.get(lPosiESTACIONPREDETERMINADA).getNombre(); }
+	static public String getESTACIONPREDETERMINADANombre() { return masNombres[lPosiESTACIONPREDETERMINADA]; }
 
 	/**
 	 * Obtiene una tabla de objetos JTESTACION con todos los registros que cumplan el filtro especificado;
@@ -234,8 +234,8 @@
 
 		// Adds every field in definition order, each qualified by the table name, which gives an
 		// 18-column select for this layout.
-		for(int i=0; i<moCamposEstaticos.size(); i++)
-			loSelect.addCampo(JTESTACION.msCTabla, moCamposEstaticos.get(i).getNombre());
+		for(String lsNombre : masNombres)
+			loSelect.addCampo(JTESTACION.msCTabla, lsNombre);
 
 		return loSelect;
 	}
